A flexeme can only say whether all its constituents are morphoanalysed, not which one still needs work. In a long entry the user has to hunt for it. Let callers find the position of the next unanalysed constituent, starting from any given position, while the existing yes/no answer stays unchanged.

areConstituentsMorphoanalysed() walks the constituents, stops at the first one whose isMorphoanalysed() is false, and answers false. At that moment it knows exactly which constituent is unfinished, but the boolean result throws that away. Anything that wants to lead the user to the gap has to take the list and repeat the same walk, with its own copy of the rule for what counts as unfinished.

I want the flexeme to answer with a position. An index serves better than the Constituent itself, because a caller can resume the search just after it, and because equal parts in one entry remain distinguishable. Returning a list of all unfinished parts is another possibility, but it loses the positions and examines everything even when only the next gap matters. So getNextUnanalysedIndex(int from) searches from the given index inclusive and returns -1 when nothing is left, the convention indexOf already follows. The yes/no method then becomes a search from 0 compared with -1, which keeps the rule in one place and still stops at the first unfinished part.

Take three constituents where only the middle one is unanalysed. Today the check returns false and nothing more. With the new method, a search from 0 gives 1, a search from 2 gives -1, and the check still returns false. With an empty list the search from 0 gives -1, so the check stays true, as its comment promises.

A start at or past the end simply gives -1, which lets a caller pass the last hit plus one without checking bounds. A negative start is a caller's mistake and fails in get() with an index exception on a non-empty list; I leave it that way and say in the comment that counting starts at 0. The search only reads, so it has no reason to call touch(). Tests should pin down the inclusive start, two gaps found in succession, the start past the end, and the boolean for empty, complete and incomplete lists.

@@ -89,12 +89,7 @@
     public boolean areConstituentsMorphoanalysed()
     {
 	// An empty constituent list gives true.
-	for(Constituent c : constituents)
-	{
-	    if (!(c.isMorphoanalysed()))
-		return false;
-	}
-	return true;
+	return getNextUnanalysedIndex(0) == -1;
     }
 	
 	public void addConstituent(Constituent constituent, int i){
@@ -219,6 +214,21 @@
 	    return constituents;
 	}
 	
+	/**
+	 * Gives the index of the first constituent at or after from (counted from 0) which is not
+	 * morphoanalysed yet, or -1 if there is none. To step through all of them, pass the last
+	 * result plus one.
+	 */
+	public int getNextUnanalysedIndex(int from)
+	{
+	    for (int i = from; i < constituents.size(); i++)
+	    {
+		if (!(constituents.get(i).isMorphoanalysed()))
+		    return i;
+	    }
+	    return -1;
+	}
+	
 	public String getComment()
 	{
 		return comment;
